When the image that the detail state offers for its screen cannot be loaded, the screen is stuck with it. The state always answers with the first image address that is set, although TMDB, the provider and the item may hold several more. It should be possible to tell the state that an address failed and have it offer the next one in the existing order, or nothing once all have failed. Failures must survive later updates to the details, and it must be possible to forget them and start over. Without a reported failure the chosen image stays as today.

getTitle, despite its name, picks an image. It walks six fields in a fixed order: the TMDB backdrop, the provider backdrop, the item backdrop, the TMDB poster, the provider cover and finally the item logo. The first one that is not null wins. That is a fallback for missing data only, because a field that holds an address counts as good whether or not anything answers at that address.

The cause is that the state has no memory of what happened to an image. The header screen reads getTitle into its backdrop, and if loading fails it can only ask again and get the same string. Say tmdb.backdrop is "t-wide.jpg", item.backdrop is "i-wide.jpg", tmdb.poster is "t-tall.jpg", the provider is null and the logo is null. Today getTitle returns "t-wide.jpg" on every call, and the other two addresses are unreachable as long as the first one is set.

One way out would be to expose the whole ordered list and let each screen keep its own position in it. I don't like that: every reader of getTitle would need its own bookkeeping, and a position stops meaning anything when TMDB or provider details arrive and the list grows at the front. Remembering addresses instead of positions avoids that, since "t-wide.jpg" stays the same address wherever it sits in the order.

So the state gets a private set, failedArtwork, and getTitle returns the first candidate outside it. markArtworkFailed takes an address and returns a new state that knows about it, which fits a class whose fields are all final. In the example, marking "t-wide.jpg" makes getTitle return "i-wide.jpg", marking that one gives "t-tall.jpg", and marking the last one gives null. Null is already a possible answer today, because the item logo at the end of the chain can be null.

To do this the order has to exist in one place that both getTitle and the new method can use. The present body interleaves the choice with local variables such as backdrop2 and a poster that is reused for the provider cover, and adding a failure check to each of those returns would make it harder still to follow. I move the order into artworkCandidates, which collects the addresses that are set, best first, and leave getTitle as a short loop over them. The list holds at most six entries, so building it on each call is cheap.

The order itself must not move. Take tmdb as null, an item with no backdrop but the logo "l.png", and a provider that has only the cover "c.jpg". The present code returns "c.jpg", and so will the new code, since the candidates are "c.jpg" and then "l.png". Only after "c.jpg" is marked does the answer become "l.png". With an empty set the loop returns its first candidate, which is exactly the first non-null field of today.

Two sources can carry the same address. If the provider and the item share a backdrop, the candidates contain it twice, and marking it once passes over both occurrences because the check is on the address. That is what I want: trying the same dead address a second time under another name gains nothing.

markArtworkFailed should return the same instance when there is nothing to learn: the address is already marked, it is null, or it isn't among this state's candidates. The null case needs no branch of its own, because the candidates never contain null. Ignoring foreign addresses keeps a stray report from another screen out of the set, and returning this means a repeated report causes no needless update.

Equality matters more here than it may seem. The view model keeps this state in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If equals ignored failedArtwork, the state after a failure would equal the one before it, the update would be dropped and the header would never move on. So the set has to count in equals, and therefore in hashCode too. In hashCode I add it to the item's term; an empty set hashes to 0, so a state with no failures keeps the hash it has now.

copy is the other place where this could quietly break. Provider details, TMDB details, similar titles and episode info each arrive through copy, which builds a fresh state. If the set were not handed on, the next arrival would bring the dead image back. No mask bit controls it, so callers keep passing the masks they pass today, and the failures are carried over unconditionally, just as item is.

Nine-argument construction has to keep working, because the view model creates the initial state that way. The public constructor therefore stays with its signature and delegates to a private one that also takes the set, starting with an empty one. The collection checks stay in the private constructor and so still run for every state, however it is made.

Failures are not always permanent. If the connection drops, every image may fail in turn and getTitle ends at null for as long as this state and its copies live. retryArtwork covers that by returning a state with an empty set, or the same instance if nothing has been marked. In the first example it brings "t-wide.jpg" back. I keep it explicit instead of clearing the set automatically once all images have failed, because that would send a screen with truly dead addresses round and round the same list.

There are smaller effects to accept. Each new state also builds a new lazyValue, but copy already does that on every update. getTitle will now read item even when TMDB supplies a backdrop, where today it can return before reaching it; hashCode already dereferences item, so a null there isn't a supported case. The toString text stays as it is, and its comment says that the set is left out. An address that is set but blank is still offered first, as now, and can be reported like any other. The screens probably still need to be wired to report load errors, which is separate work.

A test should pin the full order by marking six distinct addresses one after another and reading getTitle after each, ending at null. It should check that copy with a new TMDB title keeps an earlier failure, that a state with a failure is not equal to the one it came from, and that retryArtwork gives a state equal to the starting one with the same hash. It should also check that null, unknown and repeated addresses return the same instance, and that one mark passes over an address shared by two sources.

@@ -3,8 +3,9 @@
  * and TMDB details each with a loading flag, and episode info, similar titles, versions and
  * version tags. Updates go through copy, which builds a new state and uses a bit mask to keep
  * chosen fields from the old one. equals and hashCode cover every field except lazyValue, so two
- * states with the same data compare equal. getTitle falls back through several image fields, and
- * isSeries separates series from items that carry their own stream.
+ * states with the same data compare equal. getTitle falls back through several image fields and
+ * passes over images reported through markArtworkFailed. isSeries separates series from items
+ * that carry their own stream.
  */
 package app.ui;
 
@@ -14,9 +15,13 @@
 import app.catalog.DispatchTask2;
 import com.melvibex.core.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetailUiState {
     /**
@@ -36,12 +41,23 @@
     public final List versions;
     public final Map versionTags;
     /**
+     * Addresses of images that could not be loaded; getTitle passes over them. The set is never
+     * changed once a state holds it. It counts in equals and hashCode, because two states that
+     * differ only here can offer different images. It is left out of toString.
+     */
+    private final Set<String> failedArtwork;
+    /**
      * Built in the constructor from a DispatchTask2 that holds this state, so each state gets its
      * own instance. It is left out of equals, hashCode and toString.
      */
     public final O5.o_2 lazyValue;
 
     public DetailUiState(MediaItem mediaItem, ProviderDetails providerDetails, boolean providerLoading, TmdbTitle tmdbTitle, boolean tmdbLoading, Map episodeInfo, List similar, List versions, Map versionTags) {
+        this(mediaItem, providerDetails, providerLoading, tmdbTitle, tmdbLoading, episodeInfo, similar, versions, versionTags, Collections.<String>emptySet());
+    }
+
+    private DetailUiState(MediaItem mediaItem, ProviderDetails providerDetails, boolean providerLoading, TmdbTitle tmdbTitle, boolean tmdbLoading, Map episodeInfo, List similar, List versions, Map versionTags, Set<String> failedArtwork) {
+        this.failedArtwork = failedArtwork;
         c6.j_2.f(episodeInfo, "episodeInfo");
         c6.j_2.f(similar, "similar");
         c6.j_2.f(versions, "versions");
@@ -81,54 +97,76 @@
         c6.j_2.f(similar, "similar");
         c6.j_2.f(versions, "versions");
         c6.j_2.f(versionTags, "versionTags");
-        return new DetailUiState(mediaItem, providerDetails2, providerLoading, tmdbTitle2, tmdbLoading, episodeInfo, similar, versions, versionTags);
-    }
-
-    /**
-     * Returns the first non-null of: tmdb backdrop, provider backdrop, item backdrop, tmdb poster,
-     * provider cover, and finally item logo, which may itself be null. For example, with tmdb
-     * null, no item backdrop and a provider that has only a cover, the result is the provider
-     * cover.
+        // No mask bit covers the failed images. Like item, they are always carried over, so new
+        // details do not bring a dead image back.
+        return new DetailUiState(mediaItem, providerDetails2, providerLoading, tmdbTitle2, tmdbLoading, episodeInfo, similar, versions, versionTags, detailUiState.failedArtwork);
+    }
+
+    /**
+     * Returns the first image of artworkCandidates that has not been reported as failed, or null
+     * when none is left. For example, with tmdb null, no item backdrop and a provider that has
+     * only a cover, the result is the provider cover, and the item logo once that cover failed.
      */
     public final String getTitle() {
-        String poster;
-        String backdrop;
-        String backdrop2;
+        for (String artwork : artworkCandidates()) {
+            if (!this.failedArtwork.contains(artwork)) {
+                return artwork;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state whose getTitle passes over the given image address. The same instance comes
+     * back when the address is null, already reported, or not an image of this state.
+     */
+    public final DetailUiState markArtworkFailed(String artwork) {
+        if (this.failedArtwork.contains(artwork) || !artworkCandidates().contains(artwork)) {
+            return this;
+        }
+        HashSet<String> failed = new HashSet<>(this.failedArtwork);
+        failed.add(artwork);
+        return withFailedArtwork(failed);
+    }
+
+    /**
+     * Returns a state that has forgotten every failed image, for example after the connection is
+     * back. The same instance comes back when no image has failed.
+     */
+    public final DetailUiState retryArtwork() {
+        if (this.failedArtwork.isEmpty()) {
+            return this;
+        }
+        return withFailedArtwork(Collections.<String>emptySet());
+    }
+
+    private DetailUiState withFailedArtwork(Set<String> failed) {
+        return new DetailUiState(this.item, this.provider, this.providerLoading, this.tmdb, this.tmdbLoading, this.episodeInfo, this.similar, this.versions, this.versionTags, failed);
+    }
+
+    /**
+     * Lists the image addresses that are set, best first: tmdb backdrop, provider backdrop, item
+     * backdrop, tmdb poster, provider cover, item logo. An address shared by two sources is
+     * listed twice.
+     */
+    private List<String> artworkCandidates() {
         TmdbTitle tmdbTitle = this.tmdb;
-        if (tmdbTitle != null && (backdrop2 = tmdbTitle.backdrop) != null) {
-            return backdrop2;
-        }
         ProviderDetails providerDetails = this.provider;
-        if (providerDetails != null) {
-            backdrop = providerDetails.backdrop;
-        } else {
-            backdrop = null;
-        }
-        if (backdrop != null) {
-            return backdrop;
-        }
         MediaItem mediaItem = this.item;
-        String str = mediaItem.backdrop;
-        if (str != null) {
-            return str;
-        }
-        if (tmdbTitle != null) {
-            poster = tmdbTitle.poster;
-        } else {
-            poster = null;
-        }
-        if (poster != null) {
-            return poster;
-        }
-        // When provider is missing, poster is still null here, so the method falls through to the
-        // item logo.
-        if (providerDetails != null) {
-            poster = providerDetails.cover;
-        }
-        if (poster != null) {
-            return poster;
-        }
-        return mediaItem.logo;
+        List<String> candidates = new ArrayList<>(6);
+        addArtwork(candidates, tmdbTitle != null ? tmdbTitle.backdrop : null);
+        addArtwork(candidates, providerDetails != null ? providerDetails.backdrop : null);
+        addArtwork(candidates, mediaItem.backdrop);
+        addArtwork(candidates, tmdbTitle != null ? tmdbTitle.poster : null);
+        addArtwork(candidates, providerDetails != null ? providerDetails.cover : null);
+        addArtwork(candidates, mediaItem.logo);
+        return candidates;
+    }
+
+    private static void addArtwork(List<String> candidates, String artwork) {
+        if (artwork != null) {
+            candidates.add(artwork);
+        }
     }
 
     /**
@@ -174,6 +212,9 @@
             return false;
         }
         if (!c6.j_2.a(this.versions, detailUiState.versions)) {
+            return false;
+        }
+        if (!c6.j_2.a(this.failedArtwork, detailUiState.failedArtwork)) {
             return false;
         }
         if (!c6.j_2.a(this.versionTags, detailUiState.versionTags)) {
@@ -187,7 +228,9 @@
         // Folds the fields in declaration order with the multiplier 31, using 1231 for true and
         // 1237 for false. similar and versions go in through f1_2.w, and versionTags is added last
         // without a further multiply.
-        int hashCode = this.item.hashCode() * 31;
+        // The failed images are the exception to that order: they join the item's term, where an
+        // empty set adds 0.
+        int hashCode = this.item.hashCode() * 31 + this.failedArtwork.hashCode();
         ProviderDetails providerDetails = this.provider;
         int hashCode2 = (((hashCode + (providerDetails == null ? 0 : providerDetails.hashCode())) * 31) + (this.providerLoading ? 1231 : 1237)) * 31;
         TmdbTitle tmdbTitle = this.tmdb;
@@ -196,7 +239,7 @@
 
     @Override
     public final String toString() {
-        // Labels the state "DetailUi" and leaves out lazyValue.
+        // Labels the state "DetailUi" and leaves out lazyValue and failedArtwork.
         return "DetailUi(item=" + this.item + ", provider=" + this.provider + ", providerLoading=" + this.providerLoading + ", tmdb=" + this.tmdb + ", tmdbLoading=" + this.tmdbLoading + ", episodeInfo=" + this.episodeInfo + ", similar=" + this.similar + ", versions=" + this.versions + ", versionTags=" + this.versionTags + ")";
     }
 }
